On the terms-and-conditions screen, the reader's place in the text is lost whenever the activity is recreated, for example when the device is rotated. The terms are loaded afresh and shown from the top, so someone halfway through a long legal text has to find their place again. Please make the screen come back at about the same point in the text after it is recreated, even if the new width wraps the text differently. A first visit should still open at the top, and a reader who has already started scrolling must not be pulled elsewhere.

When the activity is created, onCreate obtains the view model and calls setupViews, which loads the raw terms resource into the WebView. The savedInstanceState bundle is not consulted for anything about the text. The comment above the view model line says the model is kept across configuration changes, so recreation on rotation is an expected path here. The view model survives it, but the scroll offset does not: a WebView does not put its scroll position into the saved view state by itself, and the fresh load starts at the top.

The obvious first idea is to save getScrollY and scroll back to it. That is wrong for the very case that matters, because rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I therefore store the position as a fraction of the whole document height. It is still an approximation, since headings and short lines do not shrink in proportion, but it lands near the same passage, which is all a reader needs.

A concrete case shows the difference. Say the document is 4000 units high at a scale of 3, so 12000 pixels, and the reader is at scroll offset 6000. After rotation the text is 2200 units high at the same scale, so 6600 pixels. At present the new screen sits at offset 0. With the fraction, 0.5 is saved and the new offset is 3300, halfway down again. Restoring the raw 6000 would have gone almost to the end of the shorter document.

The height needs care with units. getContentHeight reports the height of the HTML before scaling, while getScrollY and getHeight are in view pixels, so the content height has to be multiplied by getScale. That getter is deprecated, but it is synchronous and needs no WebViewClient, so I accept it in one small helper with the warning suppressed there. Using the display density instead would be right only as long as the page has not been zoomed.

The harder part is timing. Loading is asynchronous, so right after loadRawHtml returns there is nothing to scroll through, and a scroll issued there would be lost. A page-finished callback looks natural, but it means installing a WebViewClient, and the loader may well install one of its own; replacing it from here could break something I would have to check. Even that callback can arrive before the content height is known. I prefer a small task posted on the WebView that checks that progress has reached 100 and the height is above zero, and otherwise tries again after 50 milliseconds. The height test matters as well as the progress test, because a WebView that has not begun loading can also report full progress.

That task must not outlive the screen. If the activity goes away while the terms are still loading, a repeating callback would hold on to it, so onDestroy removes the task from the WebView before calling super. The task is kept in a field because removal needs the same Runnable instance that was posted; a new method reference at each call would not match. On a first visit the fraction is 0, and the task is never posted at all.

There are two awkward moments between creation and restoration. The first is a second rotation before the text is ready: the current offset is then 0, and saving it would throw the place away, so the pending fraction is saved again unchanged until it has been used. The second is a reader who starts scrolling before the task succeeds. If the offset is already non-zero, the task leaves it alone and only clears the pending value, since moving the text under someone's finger is worse than not restoring it.

The target also needs an upper bound, because scrollTo should not push past the last screenful. With the 6600 pixel document and a 900 pixel high view, a saved fraction of 0.9 asks for 5940, while the furthest valid offset is 5700, so 5700 is used. If the whole document fits in the view, the bound is 0 and the text simply stays at the top. The horizontal offset is passed through as it is.

The static start method keeps its signature and its plain Intent, so TermsAndConditionsStep, which calls it with its activity, is unaffected. Accept and decline are not involved. The fraction lives in the instance state, not in the view model, because it belongs to the view and the bundle also covers the process being killed in the background. This all assumes that the WebView scrolls itself and is not stretched inside an outer scrolling container; that is probably so, but the layout is worth a look. If it were not, the saved fraction would be 0 and the screen would behave as it does today.

An instrumented test should scroll to the middle, recreate the activity, wait for loading, and check that the new fraction is close to the old one with some tolerance, ideally with a change of orientation. It should also pin down that a fresh start stays at offset 0, that two recreations in quick succession still keep the place, and that a position near the end never goes beyond the last valid offset.

@@ -5,6 +5,10 @@
  * up the views. The order matters because each step uses what the step before it set. Accepting
  * runs the view model's acceptTerms Completable and, on success, asks the view model to open the
  * next screen. Declining only shows a dialog and does not navigate.
+ *
+ * The reading position survives recreation of the activity. It is saved as a fraction of the
+ * document height, because a new width wraps the text differently. onCreate reads it before it sets
+ * up the views, and it is applied once the WebView has laid out the terms.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.termsandconditions;
 
@@ -34,6 +38,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class TermsAndConditionsActivity extends ViewModelActivity<TermsAndConditionsViewModel, TermsAndConditionsComponent> {
+
+  private static final String STATE_READ_FRACTION = "read_fraction";
+  private static final long RESTORE_RETRY_MILLIS = 50;
+
+  // Kept in a field so that onDestroy removes the same instance that was posted.
+  private final Runnable restoreReadPositionTask = this::restoreReadPosition;
+  /** Saved position still waiting to be applied, or 0 when there is none. */
+  private float pendingReadFraction;
 
   /**
    * Null after construction. component.inject sets it in onCreate, and it must be set before
@@ -94,7 +106,22 @@
     // ViewModelProviders returns the view model kept for this activity across configuration
     // changes, so viewModelFactory creates it only the first time.
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(TermsAndConditionsViewModel.class);
+    if (savedInstanceState != null) {
+      pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+    }
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_READ_FRACTION, getReadFraction());
+  }
+
+  @Override
+  protected void onDestroy() {
+    webView.removeCallbacks(restoreReadPositionTask);
+    super.onDestroy();
   }
 
   public static void start(Context from) {
@@ -124,6 +151,9 @@
     // Fully transparent, so the layout's own background shows behind the HTML.
     webView.setBackgroundColor(0x00000000);
     WebViewLoader.loadRawHtml(webView, R.raw.terms_conditions);
+    if (pendingReadFraction > 0f) {
+      webView.post(restoreReadPositionTask);
+    }
   }
 
   private void disableAcceptButton(Disposable disposable) {
@@ -149,4 +179,34 @@
   private void showDeclineDialog() {
     DialogFactory.createTermsDisagreeDialog(this).show();
   }
+
+  private float getReadFraction() {
+    // Recreated again before the last position was applied, so that position is still the right one.
+    if (pendingReadFraction > 0f) {
+      return pendingReadFraction;
+    }
+    float contentHeight = getContentHeightPixels();
+    return contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+  }
+
+  private void restoreReadPosition() {
+    float contentHeight = getContentHeightPixels();
+    if (webView.getProgress() < 100 || contentHeight <= 0f) {
+      webView.postDelayed(restoreReadPositionTask, RESTORE_RETRY_MILLIS);
+      return;
+    }
+    // A reader who has already scrolled is left where they are.
+    if (webView.getScrollY() == 0) {
+      float maxScroll = Math.max(0f, contentHeight - webView.getHeight());
+      float target = Math.min(pendingReadFraction * contentHeight, maxScroll);
+      webView.scrollTo(webView.getScrollX(), Math.round(target));
+    }
+    pendingReadFraction = 0f;
+  }
+
+  // getContentHeight is unscaled, while scroll offsets and view heights are in pixels.
+  @SuppressWarnings("deprecation")
+  private float getContentHeightPixels() {
+    return webView.getContentHeight() * webView.getScale();
+  }
 }
